The version comment tells maintainers to append a column and change the number, yet SQLite cannot add every kind of column to an existing table. Table definitions should be able to say whether a given column can be added that way, and the comment should mention the limit.

The comment on DATABASE_VERSION describes a simple recipe: append a name and a type, change the number, and existing installs get the column. That holds only for some types. SQLite's ALTER TABLE ADD COLUMN rejects a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default so that rows already stored have a value. Nothing in TableDefinition expresses this; getColumnTypes only hands back raw SQL text, so a caller that wants to know must interpret that text itself.

I put the answer on TableDefinition, because the type text it returns already holds everything the rule needs. A third parallel array of flags would be one more thing to keep aligned by index and could contradict the type text. The method is concrete, so no definition has to implement anything. It takes an index because names and types are matched by index. VideoDatabaseManager already runs addMissingColumns over several of these definitions, so it is the natural first user, but whether it should skip or report such a column is a separate decision.

Today the entry " VARCHAR PRIMARY KEY" comes back as plain text with no hint that it cannot be added later; with the new method its index gives false. An entry " INTEGER NOT NULL" also gives false, while " INTEGER NOT NULL  DEFAULT 0" gives true, and the double space does not matter because NOT NULL and DEFAULT are searched for separately. A bare " text" gives true.

The search is case-sensitive, so a lowercase constraint would go unnoticed; I state in the method's comment that constraints must be uppercase. It also does not judge the default itself, so NOT NULL DEFAULT NULL would wrongly pass. An index outside the array throws as any array access does. A test should pin those four type strings, plus a UNIQUE one. The version number and the schema text stay as they are, so no sync is triggered.

@@ -25,7 +25,8 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file, and any difference, up
 	 * or down, starts the column sync. To add a column, append its name and its type at the same
 	 * index in a definition's arrays and change this number; otherwise existing installs never
-	 * receive the column.
+	 * receive the column. SQLite cannot add every kind of column to an existing table; check a new
+	 * one with TableDefinition.isAddableColumn first.
 	 */
 	public static final int DATABASE_VERSION = 6;
 
@@ -56,6 +57,20 @@
 		 * name.
 		 */
 		public abstract String[] getColumnTypes();
+
+		/**
+		 * Tells whether the column at this index can be added to a table that already exists.
+		 * SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and a NOT NULL
+		 * column needs a default for the rows already stored. Constraints in the type text must be
+		 * written in upper case to be recognised.
+		 */
+		public boolean isAddableColumn(int index) {
+			String type = getColumnTypes()[index];
+			if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+				return false;
+			}
+			return !type.contains("NOT NULL") || type.contains("DEFAULT");
+		}
 		
 	}
 
